A logged-in user who writes a comment always sends it under their own account, because the comment goes out authorised whenever a token is selected. Some people only give frank feedback if it is not tied to their login. Let a screen choose to send a comment without authorisation even when someone is logged in, and let it find out beforehand which way the comment will go. Screens that don't choose must behave as today.

Today addComment decides how to send purely from TokenHelper.getSelected_TokenInfo(mContext). If that returns something, the comment goes through postRequestWithAuth; if it returns null, the same list goes to the same address through postRequest. The caller has no say in this. The only way for a logged-in user to comment without authorisation is to have no token selected, which in practice probably means logging out first. That is a lot to ask of somebody who just wants to leave candid feedback.

The unauthorised route already exists and is used for people who have not logged in, so I don't need a new endpoint or an extra posted field. Adding something like an anonymous marker to postList would be the wrong approach: the request would still carry the token, and the server would have to learn a new field. Choosing postRequest on purpose reuses a form of request the class already sends. I still have to check that the server files such comments sensibly when the sender does have an account, but from its side they should look like any comment sent before login.

For the choice itself I prefer a setting on the request object over a third argument to addComment. UserCommentActivity and AboutUsActivity both call addComment with a comment and a number, and both keep one request object in a field, so a switch that a checkbox can set fits them and leaves their calls compiling. The setting starts as false, and the condition then comes down to the same token check as now. It also stays in force until it is changed, which the comment on the setter should say, since a screen that reuses its request object for a second comment would otherwise be surprised.

A screen that offers the choice also needs to tell the user what will happen, and for someone without a token the answer is the same whatever the setting says. I therefore put the whole decision in one public method, willSendWithAuth, and have addComment ask it too. That way a label on the screen and the actual request follow the same rule. The answer holds for the moment of the call; if the selected token changes before addComment runs, addComment decides afresh. The class comment currently gives the missing token as the only reason for sending without authorisation, so it has to mention the choice as well.

Take addComment("Too slow", 0) with a token selected: the present condition is true and the comment goes through postRequestWithAuth. With setSendAnonymously(true) called first, willSendWithAuth gives false and the same two values go through postRequest. Without that call it gives true, as now. A test should pin down those two cases, the case with no token under both settings, which must always use postRequest, and that setting the switch back to false restores the authorised route.

@@ -16,13 +16,15 @@
 
 /**
  * Sends a comment from the about-us screen. That screen is also reachable before login, so the
- * comment is sent without authorisation when no token is selected.
+ * comment is sent without authorisation when no token is selected. A logged-in user can choose
+ * the same through setSendAnonymously.
  */
 public class UserCommentRequest extends ConnectionBase implements ETConnection.ETConnectionListener {
     public static final int UserCommentRequestType_AddComment = 1;
 
     public Delegate mDelegate;
     private Context mContext;
+    private boolean mSendAnonymously = false;
 
     public UserCommentRequest(Context context) {
         mContext = context;
@@ -35,11 +37,32 @@
         ETKeyValuePairList postList = new ETKeyValuePairList();
         postList.add("comment", comment);
         postList.add("isRating", isRating);
-        if (TokenHelper.getSelected_TokenInfo(mContext) != null) {
+        if (willSendWithAuth()) {
             postRequestWithAuth(AppGlobal.Server_Api + "/api/UserComment/Add", postList, UserCommentRequestType_AddComment);
         } else {
             postRequest(AppGlobal.Server_Api + "/api/UserComment/Add", postList, UserCommentRequestType_AddComment);
         }
+    }
+
+    /**
+     * When sendAnonymously is true, comments are sent without authorisation even if a token is
+     * selected. The choice applies to every later addComment call until it is changed; it does
+     * not affect a comment that is already on its way.
+     */
+    public void setSendAnonymously(boolean sendAnonymously) {
+        mSendAnonymously = sendAnonymously;
+    }
+
+    /**
+     * Tells whether a comment added now would be sent with the selected token, so that a screen
+     * can show the user beforehand if the comment is tied to the account. Always false when no
+     * token is selected.
+     */
+    public boolean willSendWithAuth() {
+        if (mSendAnonymously) {
+            return false;
+        }
+        return TokenHelper.getSelected_TokenInfo(mContext) != null;
     }
 
     @Override
